The goods parameter list only works inside the goods detail screen, because it always reads the params from that host's preloaded data. A caller that only has a goods id should be able to create the fragment and have it load the params itself.

Today `initialize` casts `getActivity()` to `OrderGoodsDetailsActivity` and reads `activity.data.goods.param` before building the adapter. Any other host fails on the cast. That host fails too, on the read rather than the cast, if its data is not set yet. The class already has a private `initData(String goodsId)` that posts `gid` to the detail endpoint and swaps the adapter's data through `goodsParameterAdapter.setData`. Nothing in `initialize` ever reaches it. The fetch path exists but there is no way to ask for it.

I want the usual Android way of handing a value to a fragment: a static `newInstance(String goodsId)` that puts the id in the arguments `Bundle`. In `initialize` I check for that id first. If there is one, I call `initView()`, which builds the adapter over the empty `data` list, and then `initData(goodsId)`. The response fills the list later. I avoid a setter or an extra constructor argument, because the arguments bundle survives the fragment being recreated and a field would not. The detail activity creates the fragment with `new OrderGoodsParameterFragment()` and no arguments. `getArguments()` returns null for it, so it keeps today's behaviour: the cast and the read from the host's data.

Order matters in the new branch. `initView` must run before `initData`, because `onSuccess` calls `goodsParameterAdapter.setData` and the adapter must already exist. Only a null id falls back to the host path. An empty string is treated as an id and sent as `gid` as it is. The request keeps its current tag, the detail activity's simple class name. The class header says the fragment needs that activity as its host, so that comment has to describe both ways of creating it. A test should pin down two cases. First, a fragment built with no arguments still reads the host's param list. Second, one built through `newInstance` posts the given id and does not touch the host.

For example, `newInstance("1024")` stores "1024". `initialize` then shows an empty list, posts `gid=1024`, and shows the returned params once they arrive. Under the current code no id can be passed in, and that fragment placed in any other activity fails on the cast.

@@ -1,13 +1,15 @@
 /*
  * Lists the parameter entries of the goods shown by the host OrderGoodsDetailsActivity in a
  * ListView. initialize takes the param list from the host's already loaded data and gives it to a
- * new GoodsParameterAdapter. The fragment therefore needs that activity as its host, with its data
- * set before initialize runs. initData posts a goods id to the detail endpoint and replaces the
- * adapter's data with the param list from the response; on a 500 it shows the server's error
- * message.
+ * new GoodsParameterAdapter. Created that way, the fragment needs that activity as its host, with
+ * its data set before initialize runs. When created through newInstance with a goods id, it starts
+ * with an empty list and loads the params itself. initData posts a goods id to the detail endpoint
+ * and replaces the adapter's data with the param list from the response; on a 500 it shows the
+ * server's error message.
  */
 package com.dorrivex.msmm.UI.newapp.ui.goods;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,6 +38,15 @@
     ListView listview;
     private List<GoodsBean_New.ParamBean> data = new ArrayList<>();
     private GoodsParameterAdapter goodsParameterAdapter;
+    private static final String ARG_GOODS_ID = "goods_id";
+
+    public static OrderGoodsParameterFragment newInstance(String goodsId) {
+        OrderGoodsParameterFragment fragment = new OrderGoodsParameterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -45,8 +56,16 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // The cast requires the host to be OrderGoodsDetailsActivity, and data.goods must be
-        // non-null when this runs.
+        Bundle args = getArguments();
+        String goodsId = args != null ? args.getString(ARG_GOODS_ID) : null;
+        if (goodsId != null) {
+            // Standalone use: start with an empty list and load the params from the detail endpoint.
+            initView();
+            initData(goodsId);
+            return;
+        }
+        // Without a goods id the cast requires the host to be OrderGoodsDetailsActivity, and
+        // data.goods must be non-null when this runs.
         OrderGoodsDetailsActivity activity = (OrderGoodsDetailsActivity) getActivity();
         data = activity.data.goods.param;
 
